Splitting text whose fields are separated by runs of delimiters is awkward today. Every pair of adjacent delimiters produces an empty token, as does a delimiter at the very start or end of the input, so callers reading space-padded or loosely formatted text have to filter those out themselves.

Let a caller choose, when creating the tokenizer, to receive only non-empty tokens. If the input holds none, because it is empty or made up only of delimiters, the tokenizer should be finished from the start with a null token. Callers that do not ask for this must get exactly the tokens they get now.

The tokenizer reads its first token in the constructor, from position 0 up to whatever findDelimiter(0) returns, and next() then starts each later token at tokenEnd + 1. Neither place looks at whether the token it has just cut is empty. That is right for strict separated fields, where an empty field carries meaning, and the comment in next() says as much. It is a nuisance when the delimiter is padding, and there is no setting that turns it off.

Take the input "a,,b" with the delimiter ",". Under the present lines the constructor gives "a" with tokenEnd at 1, next() gives an empty token with tokenStart and tokenEnd both at 2, and another next() gives "b". With ",a," the results are an empty token, "a" and another empty token. A caller who only wants the words can test each token for emptiness, but has to repeat that test in every loop, including for the token that is already there after construction.

I want this as a choice fixed at construction, because the first token is read there. A mutable flag set afterwards comes too late: for ",a," the empty first token is already in place by the time the caller can touch the object. So I add a three-argument constructor with a skipEmptyTokens field that is final, and let the two-argument constructor delegate to it with false. An extra method such as a skipping variant of next() has the same first-token problem, and lets one caller mix two modes by accident.

The constructor and next() do the same three steps with a different start position, so the skipping belongs in one shared private method, readToken(pos). It finds the end of the token at pos, and if skipping is on it keeps moving one character forward for as long as the token is empty and input remains. Since an empty token before the end of the input means a delimiter sits at that very position, stepping by one is exactly stepping over that delimiter. No second delimiter test is needed; findDelimiter answers both questions, and delimiter characters are still passed over only once.

The interesting case is running out of input while skipping. For ",a," the constructor starts at 0, sees an empty token, moves to 1 and yields "a" with tokenEnd at 2. next() then calls readToken(3); findDelimiter(3) returns 3, which is the input length, so there is nothing left to give. At that point the object has to look just as it does when next() is called past the end: token null, finished true, tokenStart equal to tokenEnd. I move those three assignments into a private finish() and use it from both places, setting tokenEnd to the input length first so that further calls to next() stay finished.

This also means that, in skipping mode, a tokenizer can be finished as soon as it is constructed, for "" or ",,". That differs from the default, where an empty input yields one empty token, so the constructor must set finished to false before it reads the first token and not after, or it would overwrite the result. A loop that checks finished before using token handles this naturally; one that uses the first token unconditionally would meet a null, so the new constructor's comment should spell it out.

With skipping off, readToken assigns the same tokenStart, tokenEnd and token as before, because both the loop and the early finish sit behind the flag. An empty delimiters string still works in either mode: no character ends a token, so a non-empty input is one token.

Tests should pin down "a,,b" and ",a," in both modes, giving "a", "b" and just "a" when skipping. They should also check that "" and ",," are finished at once with a null token when skipping, that "" still gives one empty token by default, and that calling next() again after the end changes nothing. Checking tokenStart and tokenEnd for "a" in ",a," as 1 and 2 guards the positions too, since those fields are public.

@@ -11,20 +11,30 @@
     public final String delimiters;
     public boolean finished;
     public final String input;
+    /** Whether empty tokens are passed over instead of being returned. */
+    public final boolean skipEmptyTokens;
     public String token;
     public int tokenEnd;
     public int tokenStart;
 
+    /** Creates a tokenizer that returns every token, including empty ones. */
     public DelimitedTokenizer(String input2, String delimiters2) {
+        this(input2, delimiters2, false);
+    }
+
+    /**
+     * Creates a tokenizer that passes over empty tokens if skipEmptyTokens2 is true. In that case an
+     * input without any non-empty token leaves the tokenizer finished, with a null token, at once.
+     */
+    public DelimitedTokenizer(String input2, String delimiters2, boolean skipEmptyTokens2) {
         this.input = input2;
         this.delimiters = delimiters2;
+        this.skipEmptyTokens = skipEmptyTokens2;
         if (input2.length() >= 0) {
-            this.tokenStart = 0;
+            this.finished = false;
             // The first token is read at once, so an empty input yields one empty token rather
-            // than none.
-            this.tokenEnd = findDelimiter(0);
-            this.token = input2.substring(this.tokenStart, this.tokenEnd);
-            this.finished = false;
+            // than none, unless empty tokens are skipped.
+            readToken(0);
             return;
         }
         throw new IndexOutOfBoundsException();
@@ -34,16 +44,11 @@
     public final void next() {
         if (this.tokenEnd < this.input.length()) {
             // Skips the delimiter at tokenEnd; two delimiters in a row give an empty token between
-            // them.
-            this.tokenStart = this.tokenEnd + 1;
-            this.tokenEnd = findDelimiter(this.tokenStart);
-            this.token = this.input.substring(this.tokenStart, this.tokenEnd);
+            // them, unless empty tokens are skipped.
+            readToken(this.tokenEnd + 1);
             return;
         }
-        // Past the end the token is null; further calls keep it null and finished stays true.
-        this.tokenStart = this.tokenEnd;
-        this.token = null;
-        this.finished = true;
+        finish();
     }
 
     /** Returns the index of the first delimiter at or after pos, or the input length if there is none. */
@@ -67,4 +72,32 @@
         }
         return end;
     }
+
+    /** Reads the token starting at pos, or the first non-empty one from there if empty ones are skipped. */
+    private void readToken(int pos) {
+        int start = pos;
+        int end = findDelimiter(start);
+        if (this.skipEmptyTokens) {
+            // An empty token before the end of the input means that start is at a delimiter.
+            while (start == end && end < this.input.length()) {
+                start++;
+                end = findDelimiter(start);
+            }
+            if (start == end) {
+                this.tokenEnd = end;
+                finish();
+                return;
+            }
+        }
+        this.tokenStart = start;
+        this.tokenEnd = end;
+        this.token = this.input.substring(start, end);
+    }
+
+    /** Past the end the token is null; further calls to next keep it null and finished stays true. */
+    private void finish() {
+        this.tokenStart = this.tokenEnd;
+        this.token = null;
+        this.finished = true;
+    }
 }
